On first use, tapping the Download button only brings up the storage permission dialog. Even when the user grants the permission, nothing else happens. The button still reads Download and no progress appears, so the user has to guess that a second tap is needed. The same happens with the Install button if the permission is missing at that point.

A tap that triggers the permission prompt should go ahead on its own once the permission is granted, and do nothing if it is refused. This should also hold if the screen rotates while the dialog is open.

Today onClick begins by calling requestStoragePermission. That method asks ActivityCompat for both storage permissions when WRITE_EXTERNAL_STORAGE is not granted. onClick then checks the write permission again straight away and returns if it is still missing. requestPermissions only shows a dialog and answers later, so on a first tap that second check always sees PERMISSION_DENIED. The click ends there and the activity has no onRequestPermissionsResult, so nobody acts on the answer. The comment above requestStoragePermission states this outright: the user has to click again after granting.

On a fresh install, where hasContent() is true and the type is not 4 or 6, this plays out as follows. The user taps Download. The dialog appears and onClick returns without starting anything. The user taps Allow. The button still says Download, progressBar is still hidden and no ProgressTask exists. Only a second tap reaches the "download" branch and calls task.execute(). The first tap looked as if it did nothing, which is exactly what a user should not have to work around. The "install" branch has the same gate. If the permission was revoked after the download finished, the Install tap only raises the dialog and never opens InstallationActivity.

What I want is for a tap that has to ask for the permission to be remembered, and carried out when the dialog answers with a grant. That takes three things. The activity has to remember which click is waiting. It has to receive the result of the request. And the click handling itself has to be callable from both onClick and the result callback.

For the last point, the smallest honest split is to keep onClick as the permission gate and move the existing switch on v.getId() into a private handleClick(View). The body of that switch stays exactly as it is: the type 6, type 4 and default branches, the toasts and the "install" branch. Nothing about which task starts or which links are passed changes. onClick becomes: if the write permission is missing, store v.getId() in a new pendingClickId field, call requestStoragePermission and return; otherwise call handleClick(v). When the permission is already there, which includes every device where it is granted at install time, the path is the same as before, minus a redundant call that did nothing.

For the result I override onRequestPermissionsResult, call super, and ignore any request code other than the one this activity uses. The code was the literal 1. I give it a name, STORAGE_PERMISSION_REQUEST, with the same value, so the request and the check cannot drift apart, and requestStoragePermission passes the constant. Inside the callback I take pendingClickId and reset the field to View.NO_ID before doing anything else. That way a late or duplicate result cannot run the same click twice.

I considered reading the outcome from grantResults by finding WRITE_EXTERNAL_STORAGE in the permissions array. I chose to call checkStoragePermission() again instead. grantResults can be empty when the dialog is interrupted. The array also covers READ as well as WRITE, while every other gate in this class tests WRITE only. Re-checking keeps the callback consistent with onClick and avoids indexing into a possibly empty array. If the permission is still missing, the callback simply returns, which matches today's outcome for a refused dialog: nothing starts, no toast appears.

When the permission is granted, I look the view up again with findViewById(clickId) rather than holding a View reference across the dialog. The activity may have been recreated in between, and an old view would belong to a dead window. I call handleClick only if the view exists and isEnabled(). onTaskStarted disables the button while a task runs, so this check keeps the resumed click from starting a second task alongside one already running. In practice the dialog is modal and no task can start while it is open. The check is cheap insurance all the same.

Recreation is the edge case that decides whether a plain field is enough. If the user rotates the device while the dialog is up, the current instance is destroyed. The result is then delivered to the new instance, whose pendingClickId would start as View.NO_ID, so the click would be dropped again. I therefore write the field into the Bundle in onSaveInstanceState under a KEY_PENDING_CLICK key. onCreate reads it back after initViews when savedInstanceState is not null, and falls back to View.NO_ID if the key is missing. The restore has to happen in onCreate: the permission result arrives after onCreate and onStart, so the field is in place by then.

There is a consequence worth spelling out. initViews resets the button tag to "download" on every creation, so a restored instance always reads the tag afresh from the button it finds. That is existing behaviour I am not touching. The resumed click runs whatever the tag says at the moment the result arrives, which is the same thing a second manual tap would do.

Some cases should keep today's behaviour. If the user refuses, pendingClickId goes back to NO_ID and nothing runs, so a later tap asks again. If the system refuses at once because the user chose not to be asked again, the result arrives immediately with a denial and the click is dropped. Today's code does the same thing silently. Double taps before the dialog shows both store the same id. The first result consumes it and any second result finds NO_ID and returns, so at most one task starts.

I also considered sending the user to the app settings page, or showing a message, when permission is permanently refused. That is a separate decision about refusal, and it would need new strings. It is not part of making a granted permission take effect, so I leave it out.

Two comments become false and need updating: the one on requestStoragePermission, and the inline comment in onClick about the click doing nothing further. They should now say that the waiting click is carried out on grant. The storagePermissions array and checkStoragePermission stay as they are, along with the note that only WRITE is tested. Nothing outside the class changes. The two places that start this activity with a plain Intent carry no extras and are unaffected.

A test should pin down several things. A first tap on a device without the permission, followed by a grant, starts exactly one task, or opens InstallationActivity when the tag is "install". A denial starts nothing and leaves pendingClickId at NO_ID. A grant delivered to a recreated instance still starts the task. A second result after the first one has been consumed does nothing. And when the permission is already held, a tap goes straight to handleClick without any request.

@@ -5,7 +5,8 @@
  * not-found toast. The tasks receive this activity, and its OnTasksListener callbacks drive the
  * progress views. On success they switch the tag to "install", so the next click opens
  * InstallationActivity and shows an interstitial. Every click first needs the storage write
- * permission.
+ * permission. A click that has to ask for it is remembered and carried out once the user grants
+ * it, so no second click is needed.
  */
 package com.torsara.dev;
 
@@ -49,6 +50,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String KEY_PENDING_CLICK = "pending_click";
+
+    /**
+     * Id of the view whose click raised the permission dialog, or View.NO_ID when no click is
+     * waiting for the answer.
+     */
+    private int pendingClickId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +81,12 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         initViews();
+
+        // A click that raised the permission dialog before this instance was recreated is still
+        // waiting for its result.
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+        }
     }
 
     private void initViews() {
@@ -83,14 +99,14 @@
     }
 
     /**
-     * The dialog answers asynchronously and its result is not handled in this class. The click
-     * that raised the dialog returns at the next check, so the user has to click again after
-     * granting.
+     * The dialog answers asynchronously. onClick remembers the click that raised it, and
+     * onRequestPermissionsResult carries that click out once the permission is granted, so the
+     * user does not have to click again.
      */
     private void requestStoragePermission() {
 
         if(checkStoragePermission() != PackageManager.PERMISSION_GRANTED) {
-            android.support.v4.app.ActivityCompat.requestPermissions(this, storagePermissions, 1);
+            android.support.v4.app.ActivityCompat.requestPermissions(this, storagePermissions, STORAGE_PERMISSION_REQUEST);
         }
     }
 
@@ -102,9 +118,40 @@
     @Override
     public void onClick(View v) {
 
-        requestStoragePermission();
-        // Without the write permission the click does nothing further, and no task starts.
-        if(checkStoragePermission() != PackageManager.PERMISSION_GRANTED) return;
+        // Without the write permission no task starts yet. The click is remembered and carried
+        // out by onRequestPermissionsResult once the user grants the permission.
+        if(checkStoragePermission() != PackageManager.PERMISSION_GRANTED) {
+            pendingClickId = v.getId();
+            requestStoragePermission();
+            return;
+        }
+
+        handleClick(v);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != STORAGE_PERMISSION_REQUEST) return;
+
+        // Cleared first, so a repeated result cannot run the same click twice.
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+
+        // grantResults may be empty when the dialog is interrupted, so the write permission is
+        // checked again, the same way onClick checks it.
+        if(clickId == View.NO_ID || checkStoragePermission() != PackageManager.PERMISSION_GRANTED) return;
+
+        // The view is looked up again because the activity may have been recreated meanwhile.
+        // A disabled button means a task is already running.
+        View clicked = findViewById(clickId);
+        if(clicked != null && clicked.isEnabled()) handleClick(clicked);
+    }
+
+    /**
+     * Carries out a click once the storage write permission is held.
+     */
+    private void handleClick(View v) {
 
         switch (v.getId()) {
             case R.id.btnDownload: {
@@ -213,4 +260,12 @@
         downloadButton.setEnabled(true);
         Toast.makeText(this, getResources().getString(R.string.task_failed), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, for example across a rotation, so the
+        // waiting click is kept for the instance that receives the result.
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+    }
 }
